Let the user mute the background music in the mix dialog by tapping the volume label. At present the only way to silence a track from the volume controls is to step down one point at a time to 0, because the lowest preset is 10, and the previous level is then lost. During a call the music often has to go quiet at once and come back as it was. While muted, the label should keep showing the level and say that it is muted, and a newly started track should stay silent. A second tap, or picking any level, should bring the sound back.

The dialog holds one number for loudness, `volume`, which starts at 50. The step buttons and the presets both write that number, put it in `tvTip` and pass it to `applyVolume`, which divides it by 100 and sends the result to the playback and the send mixing volume. There is no separate idea of silence, so being quiet and having a level of 0 are the same thing.

That makes silence expensive to reach. The presets are 10, 20, 40, 60 and 80, so none of them is silent. The only route to 0 is `ivCover`, which lowers `volume` by one per tap. From 40 that takes 40 taps, and each tap sends an intermediate level to the SDK, so the people on the call hear a slow fade instead of a cut.

It also destroys the information needed to come back. Once `volume` is 0, nothing remembers that it was 40. A user who was on a preset can tap that preset again, but a user who had tuned the level to 43 has to recall the number and step to it from 40. What is missing is a state beside the level, not another level.

So I keep `volume` as the chosen level and add a boolean, `muted`. The value meant for the SDK becomes a derived one, `mixVolume`, which is 0 while `muted` is true and `volume` otherwise. An alternative is to save the old level in a second integer and overwrite `volume` with 0, but then the label would show 0 during the mute, and every place that reads `volume` would have to know which of the two integers is the real one.

A sixth preset for 0 would be the smallest step, and I reject it because it solves only half of the problem. It makes silence quick, but it still overwrites the level. It would also need another view in the layout, whereas `tvTip` is already there, already describes the volume, and has no click listener in this block, so it can carry the toggle without any layout work.

With the level at 40, the difference is easy to state. Today `tvTip` reads "音量：40", the SDK has received 0.4f, and tapping the label does nothing. With the mute, the first tap changes the label to "音量：40（静音）" and sends 0f to both mixing volumes. The second tap restores "音量：40" and sends 0.4f again. `volume` is 40 throughout, so nothing has to be remembered or recomputed.

Starting a track needs the same care. The `startAudioMixing` call takes `volume / 100f`, so if I changed only the label and `applyVolume`, a row clicked during a mute at level 50 would start at 0.5f while the label still claimed silence. Passing `mixVolume / 100f` makes that track start at 0f. Without a mute the expression still gives 0.5f for a level of 50, so an ordinary start is the same as today.

Next I have to decide what the other buttons do during a mute. Picking a level is a clear sign that the user wants to hear it, so a preset or a step ends the mute. If the dialog is muted at 40 and the user taps `tvMode`, the level becomes 60, the label reads "音量：60" and the SDK gets 0.6f. Keeping the mute on would leave a tap on a preset with no audible effect, which looks like a broken button.

The step buttons have one corner where that rule could fail. Their present conditions are `volume + 1 <= 100` and `volume - 1 >= 0`, and at a bound the tap is ignored. If the dialog is muted at 100 and the user taps `ivClose`, the bare condition would leave the mix silent although the user has asked for more sound. I therefore let the tap through when `muted` is true and clamp the result with `minOf` and `maxOf`. Muted at 100, the tap keeps the level at 100, clears the mute and sends 1f. At 100 without a mute, the tap still does nothing and makes no SDK call.

Muting when the level is already 0 is harmless. The label gains the muted mark, the SDK receives 0f again, and a second tap returns to a plain "音量：0". I do not block this case, because a label that sometimes ignores a tap is harder to understand than one that always toggles.

Seven listeners now have to set the level, clear the mute, refresh the label and call `applyVolume`. Repeating those four steps seven times invites one of them to forget the mute, so they go through a single private function, `changeVolume`. The label text likewise has one source, `showVolume`, which `onCreateDialog` also calls at the start. If the same dialog instance is shown again after a mute, its first label therefore already carries the mark. The existing texts stay exactly as they are whenever the mix is not muted.

The mute lives in the dialog object, just as `volume` does. `AVMeetingActivity` constructs the dialog with only its music list, so a newly built instance begins at 50 and not muted, whatever the SDK was last told. That mismatch already exists for the level, and the mute shares it. Whether the activity keeps one instance or builds a new one for each opening still has to be checked. If it builds a new one, carrying both values over would be a sensible separate step, and it would involve the activity as well. The constructor does not change, so that call compiles as before.

I assume the SDK accepts 0f for both mixing volumes, and this is well supported by the present code, because stepping down to 0 already sends exactly that value. The track itself is not stopped by a mute, so it probably keeps advancing and comes back at a later position. For background music that is what a mute should do. The header comment and the comment above `startAudioMixing` describe how the level reaches the SDK, so both have to mention the muted case to stay true.

A test should pin down the label and the state together. From the initial 50, a tap on `tvTip` should give "音量：50（静音）" and a second tap "音量：50". After a mute, a tap on `tvDuration` should give "音量：40" with no mark, and a tap on `ivClose` while muted at 100 should give "音量：100". If `AVChatManager` can be replaced with a fake, the test should also check that the muted tap sends 0f to both volumes and that a track started during the mute receives 0f.

@@ -3,7 +3,8 @@
  * its mixing volume. The track list is held in a LiveData; a row click goes to volumeListener,
  * which calls AVChatManager and then posts a new copy of the list with updated statuses, and the
  * observer hands that copy to the adapter. The volume is kept from 0 to 100 in volume and applied
- * to both playback and send mixing volume, scaled to 0 to 1.
+ * to both playback and send mixing volume, scaled to 0 to 1. A tap on the volume label mutes the
+ * mix: 0 is applied while volume keeps its level, until a second tap or the choice of a level.
  */
 package com.valsarex.coach.netease
 
@@ -50,8 +51,9 @@
                 // clicked become NONE, PLAYING, NONE.
                 MixMusicStatus.NONE, null -> {
                     manager.stopAudioMixing()
-                    // The track starts at the dialog's current volume, e.g. 50 becomes 0.5f.
-                    manager.startAudioMixing(bean.path, true, false, Int.MAX_VALUE, volume / 100f)
+                    // The track starts at the dialog's current volume, e.g. 50 becomes 0.5f, or
+                    // silent while the dialog is muted.
+                    manager.startAudioMixing(bean.path, true, false, Int.MAX_VALUE, mixVolume / 100f)
                     (0 until list.size).forEach { num ->
                         list[num] = musics.value!![num].copy(
                             status = if (num == it) MixMusicStatus.PLAYING else MixMusicStatus.NONE
@@ -73,12 +75,47 @@
      */
     private var volume = 50
 
+    /**
+     * True while the mix is silenced from the volume label; volume keeps its level meanwhile.
+     */
+    private var muted = false
+
+    /**
+     * The level meant for the SDK: 0 while muted, otherwise volume.
+     */
+    private val mixVolume: Int
+        get() = if (muted) 0 else volume
+
     private fun applyVolume(value: Int) {
         val avChatManager = AVChatManager.getInstance()
         // 40 becomes 0.4f, and the same value goes to what is heard locally and what is sent.
         val realValue = value / 100f
         avChatManager.setAudioMixingPlaybackVolume(realValue)
         avChatManager.setAudioMixingSendVolume(realValue)
+    }
+
+    /**
+     * Shows the held level, with a mark while the mix is muted.
+     */
+    private fun showVolume(binding: DialogMusicMixBinding) {
+        binding.tvTip.text = if (muted) "音量：$volume（静音）" else "音量：$volume"
+    }
+
+    /**
+     * Holds, shows and applies a level the user chose. This also ends a mute, because the user
+     * expects to hear the chosen level.
+     */
+    private fun changeVolume(binding: DialogMusicMixBinding, value: Int) {
+        volume = value
+        muted = false
+        showVolume(binding)
+        applyVolume(mixVolume)
+    }
+
+    private fun toggleMute(binding: DialogMusicMixBinding) {
+        muted = !muted
+        showVolume(binding)
+        applyVolume(mixVolume)
     }
 
     // Re-created by the system (a rotation, a restored process), it has lost its music list, so it closes.
@@ -92,48 +129,21 @@
         val binding = DialogMusicMixBinding.inflate(LayoutInflater.from(context))
         // The label shows the held value; the SDK gets it only through applyVolume or when a track
         // starts.
-        binding.tvTip.text = "音量：$volume"
+        showVolume(binding)
+        binding.tvTip.setOnClickListener { toggleMute(binding) }
+        // At a bound a step is ignored, unless the mix is muted: then it still ends the mute.
         binding.ivClose.setOnClickListener {
-            // Pre-increment updates volume before it is shown and applied, so the label and the
-            // SDK get the same new value.
-            if (volume + 1 <= 100) {
-                binding.tvTip.text = "音量：${++volume}"
-                applyVolume(volume)
-            }
+            if (muted || volume + 1 <= 100) changeVolume(binding, minOf(volume + 1, 100))
         }
         binding.ivCover.setOnClickListener {
-            if (volume - 1 >= 0) {
-                binding.tvTip.text = "音量：${--volume}"
-                applyVolume(volume)
-            }
+            if (muted || volume - 1 >= 0) changeVolume(binding, maxOf(volume - 1, 0))
         }
         // Sets a fixed level instead of stepping.
-        binding.tvTitle.setOnClickListener {
-            volume = 10
-            binding.tvTip.text = "音量：${volume}"
-            applyVolume(volume)
-        }
-        binding.tvArtist.setOnClickListener {
-            volume = 20
-            binding.tvTip.text = "音量：${volume}"
-            applyVolume(volume)
-        }
-
-        binding.tvDuration.setOnClickListener {
-            volume = 40
-            binding.tvTip.text = "音量：${volume}"
-            applyVolume(volume)
-        }
-        binding.tvMode.setOnClickListener {
-            volume = 60
-            binding.tvTip.text = "音量：${volume}"
-            applyVolume(volume)
-        }
-        binding.tvVolume.setOnClickListener {
-            volume = 80
-            binding.tvTip.text = "音量：${volume}"
-            applyVolume(volume)
-        }
+        binding.tvTitle.setOnClickListener { changeVolume(binding, 10) }
+        binding.tvArtist.setOnClickListener { changeVolume(binding, 20) }
+        binding.tvDuration.setOnClickListener { changeVolume(binding, 40) }
+        binding.tvMode.setOnClickListener { changeVolume(binding, 60) }
+        binding.tvVolume.setOnClickListener { changeVolume(binding, 80) }
 
         // Only closes; volume and track changes were already applied when made.
         binding.btnSave.setOnClickListener { dismiss() }
